A shortcut whose icon is a bitmap always gets a legacy-style icon. On launchers that use adaptive icons, such an image tends to be shrunk onto a plate or shown in its own outline, so it looks out of place beside the other apps. Callers holding a full-bleed image should be able to ask for it to be treated as an adaptive icon, both when they have a bitmap in hand and when they pass a loosely typed icon. Where the platform cannot make such an icon, the shortcut should still get the ordinary bitmap icon. Existing calls must behave as they do now.

The icon side of this helper knows two ways to make a platform Icon, and the names in IconFactory say which: createWithResource and createWithBitmap. The comment on setIcon describes the same split from the caller's side, with an Integer taken as a drawable resource id and a Bitmap as image data. Nothing lets a caller say what sort of image data the bitmap holds.

That matters because the platform does distinguish. Icon has createWithAdaptiveBitmap, added in API level 26, for an image drawn to the adaptive icon layout, where the outer part of the canvas is spare and the launcher masks the centre. A bitmap that arrives through createWithBitmap carries no such promise, so a launcher has to treat it as a finished legacy picture, which commonly means scaling it down onto a background.

The tempting shortcut is to switch every bitmap over to the adaptive factory method. I reject that, because it would crop images that are fine today. The adaptive canvas is 108 units wide with the middle 72 in view, so a 432 by 432 bitmap would show roughly its central 288 by 288 pixels. A logo drawn edge to edge would lose its rim. Only the caller knows how the image was drawn, so the caller has to opt in.

So I add a setter of its own, setIconAdaptiveBitmap, next to the plain bitmap one, backed by createIconFromAdaptiveBitmap in IconFactory. The platform method name goes into a static field, createWithAdaptiveBitmapMethod, beside the other two. The lookup follows the file's manner: find the class by getIconClassName, find the static method with a Bitmap parameter, invoke it with a null receiver, and log, report and return null when anything throws.

For callers who hold an Object rather than a Bitmap, I add a two-argument setIcon with a boolean. With the flag set and a Bitmap given, it goes to the adaptive setter; in every other case it hands over to the one-argument setIcon. A resource id therefore gets the same treatment whichever way the flag stands, which is right, because a drawable resource already defines whether it is adaptive. I considered a remembered mode on the builder instead, but then the result would depend on the order of calls, and a flag beside the icon it describes is easier to read.

The failure case deserves more than a null. ShortcutInfo and its Builder date from API level 25, one level before createWithAdaptiveBitmap, so there is a platform where the builder works and the adaptive lookup does not. On it the factory method returns null. Passing that null on as the icon would lose the picture altogether, so the setter checks for it and goes to setIconBitmap with the same bitmap. The user then sees the ordinary icon, which is what such a caller gets at present.

I put that fallback in the setter and not in the factory method, so that createIconFromAdaptiveBitmap stays honest: it returns an adaptive icon or null, never a plain one under a misleading name. One consequence is that the missing method is logged and reported on those older platforms before the fallback runs. That matches how the file treats any reflective failure, and I prefer it to a special silent path.

Taking a 432 by 432 bitmap as the example, setIcon(bitmap) treats it as plain image data today and still does. With setIcon(bitmap, true) on API level 26 or later, the Icon comes from createWithAdaptiveBitmap and the launcher masks it to its own shape. On level 25 the same call ends in setIconBitmap(bitmap). With setIcon(bitmap, false), or with a resource id and true, the call is simply setIcon(icon). A null icon with the flag set is not an instance of Bitmap, so it too goes to the one-argument form, whose comment says that it leaves the builder unchanged.

A null given directly to setIconAdaptiveBitmap is different: the platform most likely rejects it, the factory returns null, and the plain setter then gets its turn with the same null. That means two reports for one mistake, but no exception reaches the caller. If the platform builder itself was never created, the new setter returns at once, before making any icon, just as setIntent does with its own null check.

Tests should pin the type of the Icon produced: adaptive for the new setter and for the flagged overload with a bitmap, plain bitmap when the flag is false. Pointing createWithAdaptiveBitmapMethod at a name that does not exist gives a cheap way to exercise the fallback, which should still yield a plain bitmap icon. The description at the top of the file also needs a few words, since it sums up what IconFactory makes and should mention the adaptive kind and its fallback.

@@ -4,8 +4,9 @@
  * fields. ShortcutBuilder constructs a platform builder, its setters forward label, intent and
  * icon to it, and build returns the ShortcutInfo object that requestPinShortcut hands to the
  * shortcut system service with an IntentSender. IconFactory makes the Icon objects the icon
- * setters need. Every reflective step catches Throwable, logs and reports it, then carries on, so
- * failures show up as null results or unchanged builders rather than exceptions.
+ * setters need, adaptive ones included; where an adaptive icon cannot be made, the bitmap is used
+ * as a plain icon. Every reflective step catches Throwable, logs and reports it, then carries on,
+ * so failures show up as null results or unchanged builders rather than exceptions.
  */
 package app.shortcut;
 
@@ -130,6 +131,28 @@
         }
 
         /**
+         * Takes a full-bleed image that the launcher masks to its own icon shape. If the platform
+         * cannot make an adaptive icon from it, the bitmap is set as a plain icon instead.
+         */
+        public ShortcutBuilder setIconAdaptiveBitmap(Bitmap bitmap) {
+            if (shortcutInfo == null) {
+                return this;
+            }
+            Object icon = IconFactory.createIconFromAdaptiveBitmap(bitmap);
+            if (icon == null) {
+                return setIconBitmap(bitmap);
+            }
+            try {
+                shortcutInfo.getClass().getDeclaredMethod(setIconMethod, Class.forName(getIconClassName()))
+                        .invoke(shortcutInfo, icon);
+            } catch (Throwable throwable) {
+                ErrorLogger.log(throwable);
+                CrashReporter.report(throwable);
+            }
+            return this;
+        }
+
+        /**
          * Dispatches on the runtime type: an Integer is taken as a drawable resource id and a
          * Bitmap as image data; any other value, including null, leaves the builder unchanged.
          */
@@ -142,6 +165,18 @@
                 return this;
             }
             return this;
+        }
+
+        /**
+         * Same as setIcon(Object), except that with adaptive set a Bitmap is taken as a full-bleed
+         * image for an adaptive icon. The flag has no effect on a resource id, whose drawable
+         * already decides whether it is adaptive.
+         */
+        public ShortcutBuilder setIcon(Object icon, boolean adaptive) {
+            if (adaptive && icon instanceof Bitmap) {
+                return setIconAdaptiveBitmap((Bitmap) icon);
+            }
+            return setIcon(icon);
         }
 
         public ShortcutBuilder setIntent(Intent intent) {
@@ -178,6 +213,7 @@
     public static class IconFactory {
         public static String createWithResourceMethod = "createWithResource";
         public static String createWithBitmapMethod = "createWithBitmap";
+        public static String createWithAdaptiveBitmapMethod = "createWithAdaptiveBitmap";
 
 
         /**
@@ -217,5 +253,23 @@
 
             return null;
         }
+
+        /**
+         * Makes an adaptive Icon from a full-bleed bitmap. The platform method exists from API
+         * level 26 on; below that this returns null.
+         */
+        public static Object createIconFromAdaptiveBitmap(Bitmap bitmap) {
+            try {
+                return Class.forName(getIconClassName())
+                        .getDeclaredMethod(createWithAdaptiveBitmapMethod, Bitmap.class)
+                        .invoke(null, bitmap);
+
+            } catch (Throwable throwable) {
+                ErrorLogger.log(throwable);
+                CrashReporter.report(throwable);
+            }
+
+            return null;
+        }
     }
 }
